Picking a lock time from this bottom popup checks the row and reports the value to the caller's Handler, but the popup then stays open. The user has to tap outside it or press MENU to close it, even though for a single choice like this the selection is usually final. Callers should be able to ask for the popup to close on its own once a row is chosen, either when they create it or later. Screens that rely on the popup staying open must keep today's behaviour unless they opt in.

Today a click on any row except the header goes through onClick, which calls setIconChoiceView to move the check mark and then setChoiceFunc to post a Message with what 2 and the row's Integer tag as obj. Nothing in that path touches mPopupWindow. The only ways the popup closes are cancel(), the MENU key handler in initPopWindow, or whatever dismissal the popup window itself offers. So a user who taps "30" sees the check move and then has to dismiss the sheet by hand. For a one-shot setting that is an extra step, and a caller that wants to close it has to call cancel() from its Handler when it receives what 2. That couples the Handler to this popup instance.

The need is an opt-in way to have a choice also close the popup. I want it to be opt-in rather than a new default, because some screens probably rely on the popup staying open so the user can watch the check move or change their mind. The existing three-argument constructor therefore has to keep behaving exactly as now.

I plan a boolean field, mDismissOnChoice, set by a new four-argument constructor. The existing constructor delegates to it with false. The other final fields (mContext, mHandler, mLockTimeIndex, res) are still assigned exactly once in the delegated constructor, so the finals stay legal and init() still runs once. I also add a setter and a getter, because a caller that builds the popup once and reuses it may want to flip the behaviour without rebuilding the rows. That is why the field is not final. I considered doing the dismissal inside setChoiceFunc. But that method's job is to build and post the message, while onClick is where the click's effects are sequenced, so the check lives in onClick after setChoiceFunc.

Ordering matters. The message is posted before the popup is dismissed, so the caller always hears about the choice even if dismissal triggers other work. Because sendMessage only queues the message, the Handler will probably run after the dismiss call returns. A Handler that assumed the popup was still showing when it got what 2 would see isShowing() false when the option is on. The dismissal goes through cancel(), which already checks for a null mPopupWindow and only dismisses when isShowing(). That way I reuse the one guarded path instead of repeating it.

Edge cases are few. The header row has no click listener, so it can never trigger a dismissal. The MENU key handler is untouched. Calling show() again after an automatic dismissal works as before, because show() checks only that mPopupWindow is not null and not already showing, and the check marks set by setIconChoiceView stay on the rows, so the last choice is still marked when it reopens. The click that closes the popup is the same click that moved the check, so the user sees the final state only on reopening, which is acceptable.

Here is one example. A caller builds the popup with lockTimeIndex 15 using the three-argument constructor and taps the third row. Today and afterwards alike, the third row becomes checked, the Handler receives what 2 with obj 30, and the popup remains showing. With the four-argument constructor and dismissOnChoice true, the same tap still checks the third row and posts what 2 with obj 30, and then cancel() finds the popup showing and dismisses it. If setDismissOnChoice(false) is called before the next show, a later tap on the fifth row posts obj 60 and leaves the popup open again.

The class header comment describes the click behaviour as "checks only that row and sends a message", with show and cancel as the open and close paths. I need to extend it to mention the optional dismissal so it stays true.

A test should pin down three things. With the default constructor, a click on a row sends what 2 with the row's tag and the popup is still showing afterwards. With the option on, the same click sends the same message and the popup is no longer showing. After the setter turns the option off, clicks leave the popup open again. It should also confirm that the message is sent in both modes, so the dismissal never swallows the choice.

@@ -3,7 +3,8 @@
  * to the caller's Handler. The constructor inflates the popup and fills it with one row per label,
  * tagging each row with the value at the same index of SLEEPING_SETTINGS_LOCK_TIME_TAG_ARRAY and
  * checking the row whose tag equals lockTimeIndex. Clicking a row checks only that row and sends a
- * message with what 2 and the row's tag as obj; show and cancel display and dismiss the popup.
+ * message with what 2 and the row's tag as obj, and, when dismiss-on-choice is enabled, then
+ * dismisses the popup; show and cancel display and dismiss the popup.
  */
 package com.dalrira.healthguard.model;
 
@@ -62,14 +63,29 @@
 
 	private final int mLockTimeIndex;
 
+	/**
+	 * When true, choosing a row also dismisses the popup after the message has been sent.
+	 */
+	private boolean mDismissOnChoice;
+
 	public static final int DRAG_IMG_NOT_SHOW = 0;
 	public static final int DRAG_IMG_SHOW = 1;
 
 	public SleepLockTime(Context context, Handler handler,int lockTimeIndex) {
+		this(context, handler, lockTimeIndex, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dismissOnChoice decides whether a click on a
+	 * row also closes the popup.
+	 */
+	public SleepLockTime(Context context, Handler handler, int lockTimeIndex,
+			boolean dismissOnChoice) {
 
 		mContext = context;
 		mHandler = handler;
 		mLockTimeIndex = lockTimeIndex;
+		mDismissOnChoice = dismissOnChoice;
 		res = mContext.getResources();
 		init();
 	}
@@ -185,6 +201,10 @@
 		// 切换选项的勾选效果
 		setIconChoiceView(v);
 		setChoiceFunc(v);
+		// Close the popup only after the message is sent, so the choice always reaches the caller.
+		if (mDismissOnChoice) {
+			cancel();
+		}
 	}
 	
 	public void setIconChoiceView(View v) {
@@ -209,4 +229,15 @@
 		}
 	}
 
+	/**
+	 * Turns dismissal of the popup after a row is chosen on or off; takes effect on the next click.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return mDismissOnChoice;
+	}
+
 }
